The points exchange is never tested with a second exchange on the same open screen. Cover that case: once some points are spent, the largest allowed amount must come from the points left, so users cannot enter more gold than they can still afford.

The exchange case that ends with a balance of 5 stops at its first successful conversion: the fill-in button gives 9, the tap sends it, and the user has 5 points left. Nothing there goes on to use the screen after that success. A limit worked out once when the screen opens and never updated would satisfy those checks. The header comment has the same gap, since it describes the check against what the points buy but not what happens to that limit after an exchange.

I want a separate case, not a longer version of the existing one. With 5 points left at 10:1 there is nothing more to buy, so that scenario cannot carry a second exchange without changing its starting balance and its meaning. A fresh user with 100 points gives round numbers: 10 gold at first, then 4 gold for 40 points, leaving 60 points and a limit of 6. Round balances also keep the case away from how the hint text presents a fraction, which is a different question.

The telling input is 7. It is allowed under the first limit of 10 and too much under the second limit of 6, so a stale limit lets it through without the refusal toast, while a refreshed one brings the toast as soon as it is typed. The fill-in button is the other witness: a stale limit puts 10 in the field, a correct one puts 6. Exchanging those 6 brings the gold earned to 10 in total and the points to 0, which also pins the case where the balance is used up exactly.

Timing needs care, because the points come back from a server call. I wait for the hint to show 6 gold before typing 7, so the check does not race the refresh. That relies on the screen rewriting the hint after a success, which it probably does together with the balance but which the first run has to confirm. The header comment should also say that the limit follows the remaining points.

@@ -1,7 +1,8 @@
 /*
  * Opens two screens on a user of a fresh server: the VIP gallery, whose selected level changes the
  * benefit texts, and the points exchange. The exchange checks the typed amount against what the
- * points buy at the user's ratio before any call is sent.
+ * points buy at the user's ratio before any call is sent; after an exchange that limit follows the
+ * points that are left.
  */
 package com.drasario.yinbaocw;
 
@@ -123,4 +124,25 @@
         TestSupport.idleUntil(() -> Screens.earned(user, "积分兑换") == 9);
         assertEquals(5, user.integral);
     }
+
+    @Test
+    public void exchangeLimitFollowsThePointsLeftAfterAnExchange() {
+        // 100 points at 10:1 buy 10 gold; 4 gold cost 40 points, so the 60 left buy 6 more.
+        user.integral = 100;
+        JFDHAct act = open(Screens.tab(Screens.start(user), 3), R.id.lin_jf, JFDHAct.class);
+        View screen = act.getWindow().getDecorView();
+        EditText amount = act.findViewById(R.id.ed_nav);
+        TestSupport.idleUntil(() -> text(screen, R.id.tv_user_jf).equals("100"));
+        amount.setText("4");
+        tap(act.findViewById(R.id.tv_next));
+        TestSupport.idleUntil(() -> text(screen, R.id.tv_duihuansetting).equals("当前为VIP0，兑换比例10.0:1，可兑换6金币"));
+        // 7 was within the first limit of 10 but is above the new one.
+        amount.setText("7");
+        assertEquals("所输入大于可兑换数量", Screens.toast());
+        tap(act.findViewById(R.id.tv_all));
+        assertEquals("6", amount.getText().toString());
+        tap(act.findViewById(R.id.tv_next));
+        TestSupport.idleUntil(() -> Screens.earned(user, "积分兑换") == 10);
+        assertEquals(0, user.integral);
+    }
 }
